The extra-information step only shows existing text when the host passes it in as the "value" argument. Hosts that create the step without arguments, such as the member question flow, always show an empty field. The first keystroke then replaces whatever the member's User already holds, so stored text is lost without any warning. When the host does not supply a value, the step should start from the text already stored on the host's User. The cursor should also sit at the end of any prefilled text, so typing continues it rather than starting before it.

Today the fragment fills the field in one case only: a non-null "value" string in the arguments bundle. It reads "value" from that bundle solely inside an `if(bundle != null)` block at the end of onCreateView. With no bundle, or a bundle without "value", the EditText keeps whatever the layout gives it, which is probably empty.

The text watcher always writes. On every afterTextChanged it resolves the host activity's User and calls setMoreInfo with the whole current text, and the comment says so: the full text replaces the previous value on every keystroke. The field and the stored value are therefore tied together in one direction only, from the field to the User. When the field starts empty while the User already holds something, the first character typed destroys that stored text.

The hosts show that this happens. MemberQuestionActivity builds the step as `new MemberDiseaseFormFieldFragment()` with no arguments. MemberFormActivity has one path with no arguments and another that passes `buildFragmentArgs(user.getMoreInfo())`, so it probably already works around the gap itself. The question flow has no such workaround. A member whose moreInfo is "diabetes" opens that step, sees an empty box and types "a", and moreInfo becomes "a". With the fallback, the box shows "diabetes" and the same keystroke gives "diabetesa".

The fix is to fall back to the User when no explicit value arrives. An explicit "value" argument still wins. That keeps the MemberFormActivity path that passes arguments exactly as it is, and leaves a host free to override what is shown. Only when "value" is null does the fragment ask the host for its User and read getMoreInfo. That method probably returns a String, because MemberFormActivity already passes its result on as the argument's value.

Reading the User needs the same host lookup the watcher performs: an instanceof check against MemberFormActivity, then MemberQuestionActivity, and otherwise nothing. Copying that chain a second time would leave two places to keep in step whenever a host is added. I am moving it into one private helper that returns the User or null, and both the watcher and the prefill call it. The watcher's behaviour stays the same. Before, an unknown or missing host ended in `else return`. Now the helper returns null and the watcher returns on that. A null getActivity still fails both instanceof checks, as the old comment noted, so a detached fragment still drops the edit. The helper also covers a host whose getMember returns null. Before, that would have failed inside the watcher on setMoreInfo; now the edit is simply dropped, which is the only sensible outcome.

I considered having the hosts always pass arguments, as one MemberFormActivity path does. That would mean changing every host and keeping them all consistent, and the fragment would still lose data for any host that forgets. The User is already the single shared piece of state between fragment and activity, as the header comment says, so reading from it in the fragment is the natural place.

The order of work in onCreateView matters. The prefill stays after the watcher is attached, as before, so setText fires afterTextChanged and copies the shown text into the User. For an explicit "value" that is today's behaviour and I keep it: a value argument that differs from the User's state is still pushed into the User. For the fallback the write-back is a no-op in effect, since it stores the same string the User already had. I considered detaching the watcher around the fallback setText to avoid that redundant write. It would only add complexity for no visible gain, and it would make the two prefill sources behave differently.

Cursor placement is the second visible part. After setText, the cursor lands at the start of the text, so a member continuing a sentence would type in front of it. After any prefill I move the selection to the end with setSelection(editText.length()). With "value" set to "asthma", the field shows the same text as today, but the cursor is now at position 6 instead of 0. Nothing else about that path changes.

Several edge cases need care. If "value" is an empty string it is non-null, so it still wins over the User. The field is set to empty and the watcher stores "" as before; setSelection(0) is valid on an empty field. If "value" is absent and getMoreInfo returns null, nothing is shown and nothing is written, the same as today for an argument-less host. If the host is neither member activity, the lookup gives null, the field stays empty and the watcher keeps dropping edits. The showStep and isMe handling stays inside its own `if(bundle != null)` block, which I leave alone, so a missing bundle still keeps the layout's visibility and message.

Restoring state after recreation probably still works. The EditText restores its own text after onCreateView, which fires the watcher again with the member's last typed text. That overrides the prefill, so on-screen edits survive rotation as before. I am not adding any saved-state handling of my own, since the view already does it.

The comments need to match. The file header says onCreateView prefills "from "value"". The class comment says the "value" argument prefills the field. Both become incomplete, so I am extending them to mention the fallback to the User. The comment above the prefill block said that a non-null "value" fires afterTextChanged and is copied into the User, and I am rewording it to cover either source.

A test should pin several cases down, each with the fragment hosted in MemberQuestionActivity. With no arguments and a member whose moreInfo is "diabetes", the EditText text is "diabetes" after creation, the selection is at index 8, and moreInfo is still "diabetes". With "value" set to "asthma" and moreInfo set to "diabetes", the field shows "asthma" and moreInfo becomes "asthma". With no arguments and null moreInfo, the field is empty and moreInfo stays null. Typing after the fallback appends rather than replaces.

@@ -2,8 +2,8 @@
  * Collects a member's free-text extra information and writes it straight into the User object held
  * by the host activity. onCreate copies two optional string arguments. onCreateView inflates and
  * binds the views, applies the "showStep" and "isMe" arguments, and attaches a text watcher. It
- * then prefills the field from "value". No state is shared with the activity except the User
- * returned by getMember.
+ * then prefills the field from "value", or from the host's User when that argument is absent. No
+ * state is shared with the activity except the User returned by getMember.
  */
 package com.jallavik.android.doctorme.fragment.member;
 
@@ -29,7 +29,9 @@
 
 /**
  * Text step whose edits are written into the host activity's User through setMoreInfo. The step
- * indicator and message depend on arguments, and the "value" argument prefills the field.
+ * indicator and message depend on arguments. The "value" argument prefills the field; without it
+ * the field starts from the User's current extra information, so opening the step never hides
+ * (and the first keystroke never silently replaces) what is already stored.
  */
 public class MemberDiseaseFormFieldFragment extends Fragment {
 
@@ -76,14 +78,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				User user;
-				// Only the two member activities are recognised. For any other host, or while
-				// detached (getActivity null fails instanceof), the edit is dropped.
-				if(getActivity() instanceof MemberFormActivity) {
-					user = ((MemberFormActivity) getActivity()).getMember();
-				} else if(getActivity() instanceof MemberQuestionActivity) {
-					user = ((MemberQuestionActivity) getActivity()).getMember();
-				} else return;
+				User user = findMember();
+				// For any host other than the two member activities, or while detached, the edit
+				// is dropped.
+				if(user == null) return;
 
 				// The whole current text replaces the previous value on every keystroke; a cleared
 				// field stores an empty string.
@@ -91,14 +89,24 @@
 			}
 		});
 
-		// Prefilling happens after the watcher is attached, so a non-null "value" also fires
-		// afterTextChanged and is copied into the User.
+		// Prefilling happens after the watcher is attached, so whatever is shown here also fires
+		// afterTextChanged and is copied into the User. An explicit "value" argument wins; without
+		// it the User's stored text is shown, which writes the same string back unchanged.
+		String value = null;
 		if(bundle != null) {
-			String value = bundle.getString("value");
+			value = bundle.getString("value");
+		}
+		if(value == null) {
+			User user = findMember();
+			if(user != null) {
+				value = user.getMoreInfo();
+			}
+		}
 
-			if(value != null) {
-				editText.setText(value);
-			}
+		if(value != null) {
+			editText.setText(value);
+			// Place the cursor after the prefilled text so typing continues it.
+			editText.setSelection(editText.length());
 		}
 
 		return view;
@@ -114,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * Returns the User held by the host activity. Only the two member activities are recognised;
+	 * for any other host, while detached (getActivity null fails instanceof), or when the host has
+	 * no member yet, null is returned.
+	 */
+	private User findMember() {
+		if(getActivity() instanceof MemberFormActivity) {
+			return ((MemberFormActivity) getActivity()).getMember();
+		} else if(getActivity() instanceof MemberQuestionActivity) {
+			return ((MemberQuestionActivity) getActivity()).getMember();
+		}
+		return null;
+	}
+
 }
